Live search in the history type list reloads on every keystroke past the second character, so typing one word clears the list several times and starts a load for each intermediate text. Please make it wait for a short pause in typing, under half a second, before it searches. Emptying the box and pull-to-refresh should still reload at once, and nothing may fire after the screen is closed. Pages loaded by scrolling must also belong to the search whose rows are on screen, not to text typed since. The three-character rule stays.

Today onQueryTextChange calls getTireMovimentationHistoryTypes(false, null) directly whenever the text is longer than two characters. A fresh load raises requestGeneration, sets page back to 1 and clears data. The generation counter keeps overtaken replies from being shown, but it does nothing about the number of loads started, and the rows on screen are thrown away each time. That is the awkward part for someone who is simply typing a word.

Take "tire" typed without stopping. Under the present lines "t" and "ti" do nothing, then "tir" and "tire" each start a fresh load, so the list is cleared twice and the first load is wasted. With the new lines, "tir" schedules a search, "tire" cancels it and schedules another, and one load starts 400 ms after the last key. The earlier rows stay readable until then. Someone who types slower than that still gets a load per key, which is fair, since each pause looks like a finished text.

For the waiting I use postDelayed and removeCallbacks on the search view itself. A separate Handler would do the same job with an extra object and extra imports. The Runnable has to be a single field instance, because removeCallbacks only finds the very object that was posted; a new lambda per keystroke could never be cancelled. Raising the three-character minimum would also cut the number of loads, but it would make short searches impossible, so I leave that rule alone.

The delay opens a gap that I have to close in getFilter. It reads the search box whenever it builds parameters, so a page requested by scrolling during the wait would carry the new text while the rows on screen belong to the old one. The gap already exists in a milder form. With rows for "tir" loaded, deleting back to "ti" starts no load, yet the next scrolled page is filtered by "ti" and ends up under the "tir" rows. I therefore remember the text at the moment a fresh load starts, in appliedQuery, and let getFilter use that. In the same example the next page is then still filtered by "tir".

Where appliedQuery is set matters. It belongs in the fresh-load branch, next to the generation bump and after the connection check. Offline, the method returns early and the list stays as it was, so the remembered text must stay too. A pull-to-refresh with "ti" in the box still searches for "ti", because a fresh load takes whatever the box holds, without the three-character rule.

Cancelling needs some care. Every text change first drops the waiting search, so going from "tir" to "ti" within the delay leaves nothing queued that would then run with two characters. An empty text reloads immediately, as it does now, since clearing the box is one deliberate act. Any fresh load also drops the waiting search, because it already covers the current text. I do this before the connection check, so that an offline refresh does not show the connection message a second time a moment later. A paging call leaves the waiting search alone.

The last case is leaving the screen within the delay, by closing it or by picking a row. The queued Runnable would then start a load for a view that is gone, so onDestroyView removes it. The screen that opens this list creates it with the no-argument constructor and calls setFilterRecyclerView; neither is affected.

A test should pin down that typing "tir" and "tire" inside the delay gives one load, for "tire", and that shortening to "ti" in time gives none. It should also check that clearing the box loads at once, that a page scrolled in after shortening the text keeps the filter of the loaded rows, and that destroying the view during the wait starts nothing.

@@ -76,6 +76,19 @@
      * early if a newer fresh load has started since.
      */
     private int requestGeneration = 0;
+    /**
+     * How long, in milliseconds, the typing has to pause before a live search starts.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Search text of the latest fresh load. Paging requests reuse it, so that a scrolled page
+     * always belongs to the rows already listed, whatever has been typed since.
+     */
+    private String appliedQuery = "";
+    /**
+     * The live search waiting for a pause in typing. One instance, so that it can be cancelled.
+     */
+    private final Runnable pendingSearch = () -> getTireMovimentationHistoryTypes(false, null);
     RecyclerViewAdapter adapter;
     RecyclerView recyclerView;
     private SearchView search;
@@ -202,10 +215,11 @@
         final List<Map<String, String>> where = new ArrayList<>();
 
         // One OR clause matches the text against both description and code, case-insensitively.
-        // With an empty query no clause is added and the unfiltered list is requested.
-        if (!search.getQuery().toString().isEmpty()) {
+        // With an empty query no clause is added and the unfiltered list is requested. The text is
+        // the one the latest fresh load started with, not what the search box holds by now.
+        if (!appliedQuery.isEmpty()) {
             String filter = "tire_movimentation_history_type.description ILIKE ? OR tire_movimentation_history_type.code ILIKE ?";
-            String[] listFilters = MivirioClient.getArrayOfValues(filter, search.getQuery().toString());
+            String[] listFilters = MivirioClient.getArrayOfValues(filter, appliedQuery);
             where.add(MivirioClient.getFilterOR(filter, listFilters, "", ""));
         }
         // page is the field as last set by a reset or by onLoadMore.
@@ -220,6 +234,10 @@
 
     //region getListaTireMovimentationHistoryTypes
     private void getTireMovimentationHistoryTypes(boolean syncPage, final RecyclerView recyclerView) {
+        // A fresh load takes the current text, so a live search still waiting is redundant.
+        if (!syncPage) {
+            search.removeCallbacks(pendingSearch);
+        }
         // Offline, the call only shows the message and stops the spinner, leaving the list and
         // counters untouched.
         mSwipeRefreshLayout.setRefreshing(true);
@@ -229,10 +247,11 @@
             return;
         }
         // A fresh load bumps the generation before anything else, so replies to every earlier
-        // request, fresh or paging, are ignored from here on. For example, typing "abc" then
-        // "abcd" sends generations 1 and 2, and a late reply for "abc" is dropped.
+        // request, fresh or paging, are ignored from here on. For example, typing "abc", pausing
+        // and going on to "abcd" starts two loads, and a late reply for "abc" is dropped.
         if (!syncPage) {
             requestGeneration++;
+            appliedQuery = search.getQuery().toString();
             page = 1;
             totalPages = 0;
             data.clear();
@@ -381,15 +400,23 @@
     @Override
     public boolean onQueryTextChange(String s) {
         MivirioLog.i(TAG, "onQueryTextChange: " + s);
-        // Typing searches live with the same three-character rule. Each keystroke past two
-        // characters starts a fresh load, and the generation counter discards the replies it
-        // overtakes.
+        // Typing searches live with the same three-character rule, but only once it pauses: each
+        // change cancels the waiting search, and a text past two characters schedules a new one.
+        // An emptied box reloads at once.
+        search.removeCallbacks(pendingSearch);
         if (s.length() > 2) {
-            getTireMovimentationHistoryTypes(false, null);
+            search.postDelayed(pendingSearch, SEARCH_DELAY_MS);
         } else if (s.equals("")) {
             getTireMovimentationHistoryTypes(false, null);
         }
         return true;
     }
     //endregion
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can be closed while a live search is still waiting.
+        search.removeCallbacks(pendingSearch);
+        super.onDestroyView();
+    }
 }
